Sheet names go into the workbook exactly as given, so adding two sheets with the same name produces a workbook with two identically named sheets. Excel treats that as a damaged file. Report pages can easily share a title, so anyone building a workbook has to keep track of names alone. Please offer an opt-in setting on the workbook file object that makes a clashing sheet name distinct by numbering it, ignoring letter case and keeping numbered names within Excel's 31-character limit. With the setting off, which stays the default, names must be passed on unchanged, duplicates included.

addSheet takes the name it is given, hands it to the workbook's sheet list together with the current sheetID, and then creates the matching SheetInfo under the same id. The ids are safe because sheetID starts at 1 and grows with each call, but nothing similar protects the names. The method's own comment says so: the name is not checked for duplicates here. Excel requires sheet names to be unique within a workbook and ignores letter case when it compares them, so a caller who passes a repeated title gets a package that looks complete but that Excel wants to repair.

This class is the right place for the remedy, because every name added through addSheet passes through it and it already owns the counter that keeps ids apart. Asking each caller to remember names would repeat the same bookkeeping wherever sheets are added. The sheet list inside the workbook could perhaps do it too, but addSheet is where a name and an id are joined, and a decision made there needs no knowledge of how that list stores its entries.

I make it a setting instead of the new normal behaviour. Today a caller who adds "Page 1" twice gets that name written twice, and code that looks sheets up by name or compares output may rest on it. Silently renaming would alter results nobody asked to alter. Throwing an exception on a clash would be worse for a report export, since it would turn a cosmetic collision into a failed export. So there is a boolean, off by default, with a setter beside addSheet. The export engine, which creates the ExcelXFile, can switch it on when that is wanted; until some caller does, nothing changes in the output.

The names in use are recorded whether or not the setting is on. Otherwise a caller who adds a sheet first and enables numbering afterwards would still get a clash with the earlier one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the comparison I need without keeping lowered copies of the names. That comparator cannot take null, and addSheet currently passes a null name on without touching it, so I record only non-null names and let null through the numbering step untouched. What the sheet list then does with a null stays its own affair.

Take "Page 1" added twice. At present the sheet list receives id 1 with "Page 1" and id 2 with "Page 1". With the setting on, the second call finds the name in the set, tries " (2)" as a suffix and passes on "Page 1 (2)"; a third call gives "Page 1 (3)". Adding "page 1" after "Page 1" gives "page 1 (2)", keeping the caller's own spelling. "Page 1" followed by "Page 2" comes out the same either way.

Length needs care, because Excel allows at most 31 characters in a sheet name and the suffix adds some. For a repeated name of exactly 31 characters, " (2)" takes four, so only the first 27 are kept and the result is again 31 long. The room is worked out afresh for each number, since " (10)" takes one more. If the cut would fall between the two halves of a surrogate pair, as with an emoji in a title, one more char is dropped so that no lone surrogate reaches the file.

The numbering loop checks each candidate against the same set, so a sheet literally called "Page 1 (2)" that already exists pushes the next duplicate on to "Page 1 (3)". A name that does not clash is returned as it is, even if it is too long for Excel: the setting promises distinct names and is not a general clean-up of illegal ones. The SheetInfo handed back still carries the same id as the workbook entry.

Tests should pin down that duplicates stay unchanged by default, and that with the setting on the second and third sheet are numbered. They should also cover names differing only in case, a sheet added before the setting is enabled, an existing name that looks like a numbered one, a 31-character duplicate, and a surrogate pair at the cut. The ids should run 1, 2, 3 throughout.

@@ -7,6 +7,9 @@
  * worksheet or drawing override.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.welnonor.clipreport.export.lib.officex.common.object.contenttypes.ContentTypes;
 import com.welnonor.clipreport.export.lib.officex.common.object.mediafile.MediaFileList;
@@ -26,6 +29,12 @@
 	 * file.
 	 */
 	private int sheetID = 1;
+	
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Names given out so far; Excel ignores letter case when it compares sheet names. */
+	private Set<String> usedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private boolean uniqueSheetNames = false;
 	
 	private MediaFileList mediaFileList;
 	
@@ -58,11 +67,22 @@
 	}
 	
 	/**
+	 * When set, addSheet numbers a name that is already in use, e.g. "Page 1 (2)". Off by default.
+	 * Sheets added earlier keep their names but count as used.
+	 */
+	public void setUniqueSheetNames(boolean uniqueSheetNames) {
+		this.uniqueSheetNames = uniqueSheetNames;
+	}
+	
+	/**
 	 * The same id goes to the workbook entry and the SheetInfo, so the first call yields id 1 and
-	 * the second id 2. The name is not checked for duplicates here.
+	 * the second id 2. Duplicate names are passed on as they are unless setUniqueSheetNames is on.
 	 */
 	public SheetInfo addSheet(String sheetName){
-		workbookDirectory.getWorkbook().getSheets().add(sheetID, sheetName);
+		String name = uniqueSheetNames ? makeUniqueSheetName(sheetName) : sheetName;
+		if(name != null)
+			usedSheetNames.add(name);
+		workbookDirectory.getWorkbook().getSheets().add(sheetID, name);
 		SheetInfo si = sheetInfoList.addNew(sheetID);
 		sheetID++;
 		return si;
@@ -76,6 +96,24 @@
 		sheetInfoList.postSetting();
 	}
  
+	private String makeUniqueSheetName(String sheetName) {
+		if(sheetName == null || !usedSheetNames.contains(sheetName))
+			return sheetName;
+		
+		int number = 2;
+		String name;
+		do {
+			String suffix = " (" + number + ")";
+			int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			// Do not cut a surrogate pair in half.
+			if(length < sheetName.length() && Character.isHighSurrogate(sheetName.charAt(length - 1)))
+				length--;
+			name = sheetName.substring(0, length) + suffix;
+			number++;
+		} while(usedSheetNames.contains(name));
+		return name;
+	}
+	
 	private void setContentTypes() {
 		
 		contentTypes.addDefault("application/vnd.openxmlformats-package.relationships+xml", "rels");
